Uploading a database for a tenant through /upload/{email} overwrites the current file for good. If someone sends the wrong file or an old export, the tenant's data is gone and the server offers no way back.

An upload should keep the database it replaces. GET /upload/{email}/backups should list the kept files, newest first. POST /upload/{email}/restore should put one back: the newest by default, or the one given as `name`. A restore must itself be undoable. The system property `keikopos.backups` sets how many are kept per tenant, three by default, and 0 keeps none. Upload responses stay as they are.

The upload handler closes the tenant's database and then calls Files.move from the staging file to dbFile with REPLACE_EXISTING. That option is there so the move succeeds when a database already exists, and it is also the whole problem: the move destroys the old file in the same step that installs the new one. After the "Database diunggah" response nothing on the server holds the previous content.

Take a tenant whose database file is keikopos.db with content A, and an upload with content B. Today the directory ends with keikopos.db holding B, and A no longer exists. With the new behaviour the same upload at time 1700000000000 ends with keikopos.db holding B and keikopos.db.bak-1700000000000 holding A. The client gets the same success response in both cases.

The obvious way to keep A is to copy it before the existing move. I prefer renaming. A copy takes time proportional to the database size, and it would sit between closeTenantDb and the move, where another request can probably open the database again and write to it. Such a write would land in neither the copy nor the new file. A rename inside one directory is short whatever the size, and the backup is then the old file itself.

The price of renaming is that dbFile does not exist for a moment, and the second move may fail. Today a failed move normally leaves the old database in place, and I do not want to lose that. So swapDatabase catches an IOException from the second move, moves the backup to its old place and rethrows. The request still fails, but the tenant keeps the database it had. The put-back uses REPLACE_EXISTING, because something may have created a fresh file at that path in the meantime.

The backup name carries the time of replacement in epoch milliseconds, and listBackups reads it from there. File modification time would be the easier source, but a rename keeps it, so it says when the database was last written and not when it was replaced. After a restore those two can be far apart, and sorting by the wrong one would make "newest" point at the wrong file.

Two swaps can fall into the same millisecond, and a server clock can be set back. Either would produce a name clash or a backup that sorts below an older one. I therefore take the larger of the current time and the newest existing stamp plus one. If the newest backup is stamped 5000 and the clock says 4000, the next one gets 5001 and is still the newest.

Restore is the same operation as upload with a different source, so both go through swapDatabase. Restoring A from the example moves keikopos.db.bak-1700000000000 to keikopos.db and turns B into a new backup with a later stamp. A second restore without a name picks B, since it is now the newest. That makes a mistaken restore as recoverable as a mistaken upload, with no extra rule.

The optional name parameter comes from the client, and I do not build a path from it. The handler looks for an entry in listBackups with exactly that name and uses the entry. A name that is not in the list gives 404 with "Cadangan tidak ada", and so does a tenant without any backups. An unknown email, or a record without a dbPath, gives a bare 404, which is what the upload route already documents for itself.

Backups cost disk space, so there has to be a limit. After each swap everything beyond the newest backupCount entries is deleted. With the default of three and swaps stamped 1000, 2000, 3000 and 4000, the fourth swap leaves 4000, 3000 and 2000 and deletes 1000. Restoring 2000 by name then takes it out of the list and adds the current database, so three remain and nothing is deleted.

The count comes from the system property keikopos.backups, next to keikopos.data, which already configures the data folder in this way. A missing or non-numeric value falls back to three, and a negative one counts as zero. Zero needs no branch of its own: the old file is still renamed first, so a failed move can be undone, and it is deleted once the swap has succeeded. The end state is then what an upload leaves today. With zero, a restore of a leftover backup still works, but it also clears every other backup, which is what keeping none means.

Some cases need care in the details. A tenant whose file does not exist yet has nothing to keep, so moveToBackup returns null and the swap is a plain move. A missing directory makes listFiles return null, which I treat as an empty list. Deleting surplus backups uses File.delete, which reports failure by its result and does not throw. By then the swap is done, and a stale file should not turn a successful upload into an error.

Both new routes sit beside the upload route, and the list goes out as JSON through a small serializable class holding name, creation time and size. StatusResponse next to it stays untouched, since TenantStatusHandler constructs it. The header, the module description and the comment above the upload route all speak of a plain swap or of a single property, so they have to change with the behaviour. The note about REPLACE_EXISTING no longer belongs in the upload branch, because the move now happens in the helper.

One thing still has to be checked: whether closeTenantDb leaves all data in the main file. If the database engine keeps a journal beside it after closing, the backup would lack that part. The present upload probably rests on the same assumption. I also leave simultaneous swaps for one tenant without a lock. Requests of that kind can already race today, and adding a lock is a separate decision.

Tests should pin down the round trip: upload B over A, restore, read A, restore again, read B. They should check that the list is ordered newest first, that a fourth swap drops the oldest of three, and that 0 leaves no backup file. Two 404 cases matter, a tenant with no backups and a name that is not in the list, and in both the current database must be untouched. An upload without a file should still take the 400 branch and create no backup. For the rollback, swapDatabase with a replacement that does not exist should throw and leave the old content at dbFile.

@@ -3,7 +3,9 @@
  * one OtpService and one RegistryService that all handlers share, and runs a registry repair step
  * to completion before registering routes. Requests under /tenant/{email} are logged per call and
  * served by per-resource handler objects that resolve the tenant's database from the email.
- * /upload/{email} swaps a tenant's database file for an uploaded one.
+ * /upload/{email} swaps a tenant's database file for an uploaded one and keeps the replaced file as
+ * a backup beside it. /upload/{email}/backups lists those backups and /upload/{email}/restore puts
+ * one of them back.
  */
 package snr.keikopos.server
 
@@ -26,6 +28,7 @@
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicReference
@@ -36,6 +39,16 @@
 /** Jawaban status tenant: e-mailnya dan jumlah baris perusahaannya. */
 @Serializable
 data class StatusResponse(val email: String, val count: Int)
+
+/** Penanda antara nama file database dan waktu pencadangannya pada nama file cadangan. */
+private const val BACKUP_MARK = ".bak-"
+
+/** Jumlah cadangan per tenant bila properti sistem `keikopos.backups` kosong atau bukan angka. */
+private const val DEFAULT_BACKUP_COUNT = 3
+
+/** Satu cadangan database tenant: nama file, waktu dibuat (epoch milidetik) dan ukuran (byte). */
+@Serializable
+data class DatabaseBackup(val name: String, val createdAt: Long, val size: Long)
 
 /** Menjalankan server di port 8080. */
 fun main() {
@@ -46,7 +59,58 @@
     embeddedServer(Netty, port = 8080, module = ApplicationModule).start(wait = true)
 }
 
-/** Memasang JSON, layanan OTP dan registry (folder data: properti sistem `keikopos.data`), dan semua route. */
+/** Daftar cadangan milik [dbFile], yang terbaru lebih dulu. */
+private fun listBackups(dbFile: File): List<DatabaseBackup> {
+    val prefix = dbFile.name + BACKUP_MARK
+    // listFiles returns null when the directory does not exist, which counts as no backups.
+    return dbFile.parentFile.listFiles().orEmpty()
+        .mapNotNull { file ->
+            // The time is read from the name. A rename keeps the modification time, so that one
+            // tells when the database was last written, not when it was replaced.
+            val createdAt = file.name.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toLongOrNull()
+            createdAt?.let { DatabaseBackup(file.name, it, file.length()) }
+        }
+        .sortedByDescending { it.createdAt }
+}
+
+/** Menjadikan [dbFile] cadangan terbaru; null bila file databasenya belum ada. */
+private fun moveToBackup(dbFile: File): File? {
+    if (!dbFile.exists()) return null
+    // Always later than the newest backup, so two swaps in one millisecond or a clock that was
+    // set back neither clash on the name nor break the order.
+    val newest = listBackups(dbFile).firstOrNull()?.createdAt ?: 0L
+    val createdAt = maxOf(System.currentTimeMillis(), newest + 1)
+    val backup = File(dbFile.parentFile, "${dbFile.name}$BACKUP_MARK$createdAt")
+    Files.move(dbFile.toPath(), backup.toPath())
+    return backup
+}
+
+/**
+ * Mengganti [dbFile] dengan [replacement] dan menyimpan database lama sebagai cadangan. Hanya
+ * [backupCount] cadangan terbaru yang dipertahankan. Database tenant harus sudah ditutup.
+ */
+private fun swapDatabase(dbFile: File, replacement: File, backupCount: Int) {
+    // Renaming instead of copying keeps the time between closing and swapping short, whatever the
+    // size of the database.
+    val backup = moveToBackup(dbFile)
+    try {
+        Files.move(replacement.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: IOException) {
+        // The old database goes back to its place, so a failed swap does not leave the tenant
+        // without one.
+        if (backup != null) {
+            Files.move(backup.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        throw e
+    }
+    // The swap is done at this point, so a surplus backup that cannot be deleted is no error.
+    listBackups(dbFile).drop(backupCount).forEach { File(dbFile.parentFile, it.name).delete() }
+}
+
+/**
+ * Memasang JSON, layanan OTP dan registry, dan semua route. Properti sistem `keikopos.data`
+ * menentukan folder data, `keikopos.backups` jumlah cadangan database per tenant.
+ */
 fun module(app: Application) {
     // json() is the only converter installed here, so call.receive and call.respond of the
     // @Serializable models in the handlers go through kotlinx.serialization JSON.
@@ -57,14 +121,18 @@
     val otpService = OtpService()
     // A relative folder such as the default "data" resolves against the process working directory.
     val registryService = RegistryService(File(System.getProperty("keikopos.data", "data")))
+    // Read once at startup. 0 keeps no backup after a swap, and a negative number counts as 0.
+    val backupCount = (System.getProperty("keikopos.backups")?.toIntOrNull() ?: DEFAULT_BACKUP_COUNT)
+        .coerceAtLeast(0)
     // module is not a suspend function, so runBlocking waits for the repair to finish before any
     // route is installed and before any request can reach the registry.
     runBlocking { registryService.repairEmptyDbPaths() }
 
     app.routing {
         get("/", RootHandler())
-        // The uploaded body is first written to a staging file, and it is moved over the tenant's
-        // database only when the part handler reports a received file.
+        // The uploaded body is first written to a staging file, and it takes the place of the
+        // tenant's database only when the part handler reports a received file. The replaced
+        // database stays available as a backup for the restore route below.
         post("/upload/{email}") {
             val email = call.parameters["email"]!!
             // Answers 404 when no tenant has this email or when its record has no dbPath.
@@ -82,14 +150,38 @@
                 // The tenant database is closed before the move so it is not held open while its
                 // file is swapped.
                 registryService.closeTenantDb(email)
-                // REPLACE_EXISTING lets the move overwrite the current database file; without it
-                // the move fails whenever the file already exists.
-                Files.move(stagingFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // The current database becomes the newest backup, and backups beyond backupCount
+                // are deleted.
+                swapDatabase(dbFile, stagingFile, backupCount)
                 call.respond(GenericResponse(true, "Database diunggah"))
             } else {
                 // Reached when no part set the flag to true; the staging file is not moved.
                 call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "File tidak ada"))
             }
+        }
+        // Lists the kept databases of a tenant, newest first. The list is empty when nothing has
+        // been replaced yet.
+        get("/upload/{email}/backups") {
+            val email = call.parameters["email"]!!
+            val dbFile = registryService.getByEmail(email)?.dbPath?.let(::File)
+                ?: return@get call.respond(HttpStatusCode.NotFound)
+            call.respond(listBackups(dbFile))
+        }
+        // Puts a backup back as the tenant's database: the one given by the name query parameter,
+        // or the newest one without it. The current database becomes a backup in turn, so a
+        // second call without a name undoes the first.
+        post("/upload/{email}/restore") {
+            val email = call.parameters["email"]!!
+            val dbFile = registryService.getByEmail(email)?.dbPath?.let(::File)
+                ?: return@post call.respond(HttpStatusCode.NotFound)
+            // The name is only compared with the listed backups and never used as a path itself.
+            val name = call.request.queryParameters["name"]
+            val backup = listBackups(dbFile).firstOrNull { name == null || it.name == name }
+                ?: return@post call.respond(HttpStatusCode.NotFound, GenericResponse(false, "Cadangan tidak ada"))
+            // Closed before the swap for the same reason as in the upload route.
+            registryService.closeTenantDb(email)
+            swapDatabase(dbFile, File(dbFile.parentFile, backup.name), backupCount)
+            call.respond(GenericResponse(true, "Database dipulihkan"))
         }
         // These routes work on tenant accounts rather than on a tenant database: OTP sending and
         // checking, registration, version sync and lookup by email.
